The bar tests only sample progress 0, 50 and 100, so a clip that is computed from the wrong width, rounds badly at other values, or keeps an earlier, larger progress would still pass. The text is also only checked when no bar is painted. I want the tests to cover intermediate progress values and a fall back to a lower value after a full bar. They should check that the middle row is painted without gaps up to the clip and that the text survives a full bar. These are the cases a regression in the clip math would break first.

The test draws a TextProgressBar into a 200 by 100 bitmap and reads single pixels from row 50. The first test checks progress 50 at x 50, 99, 100 and 1, and confirms that red text appears above the bar at progress 0. The second checks that progress 0 leaves the whole middle row empty and that progress 100 covers x 3 through 196. Those three values are exactly the ones where the arithmetic is easiest to get right by accident.

The bar spans 194 pixels starting at x 3, so its end is 3 + 194 × progress / 100. That is a whole number only when progress is a multiple of 50. For progress 50 it gives 100, which matches the existing assertion that x 99 is 0x80 and x 100 is 0. Any other value lands between pixels: 25 gives 51.5 and 75 gives 148.5. A bug that scaled by the view's full width of 200 would put 50 at 100 too, and 100 at 200 or 197 depending on the offset. So half of what would distinguish the right formula from a wrong one is never exercised.

I want to avoid pinning the exact pixel where a fractional clip ends. Whether 51.5 turns into 51 or 52, and whether the edge pixel is antialiased, depends on the canvas rather than on the bar. So at 25 I assert that x 49 is still 0x80 and x 54 is already 0. At 75 I assert the same for x 146 and x 151. Each pair sits two or more pixels clear of the computed edge on either side, yet close enough that a width or offset error of even a few percent crosses one of them.

For ordering and for a full-row view, I add a small helper next to alpha. It scans the middle row from the right and returns one past the rightmost pixel with nonzero alpha, or 0 when the row is empty. I prefer this to asserting more single pixels, because it describes where the bar ends as one number. On the text-free bar of the second test it must give 0 for the empty bitmap and 197 for the full one. That agrees with the existing facts that x 196 is above 0x70 and x 197 is 0.

A second gap is state across draws. The draw helper sets progress on the same bar each time, and a clip that only ever grows would pass every current check, since the only drop in progress, from 50 to 0 in the first test, is followed only by a text check. I draw a bar at 100 and then at 25, and require the painted end to equal that of the earlier draw at 25. I also require the ends at 25, 50 and 75 to strictly increase, so the clip at least follows the progress in the right direction.

I also check that the bar has no holes. On a bar without text at progress 50, every pixel of row 50 from x 10 to 99 must be exactly 0x80. That is the same value the first test already expects at x 50 and 99. I start at 10 rather than 3 because the full-progress test only trusts the end pixels to be above 0x70, which suggests they may be antialiased.

I keep this on a bar without text, so that red glyphs cannot reach row 50 and spoil the alpha readings or the helper's rightmost scan. For the same reason the helper is not used in the first test, where "Earth" is drawn.

The first test gains one line: after drawing at 100, textDrawn must still find red in rows 0 to 39. That shows the text is drawn whether the bar is empty or full, not only when no bar is painted. No existing assertion is loosened. The new checks sit in one new test and in the tails of the two current ones. The file's header comment still describes draw, alpha and textDrawn correctly.

@@ -48,6 +48,18 @@
         return Color.alpha(bitmap.getPixel(x, MIDDLE));
     }
 
+    /**
+     * Returns one past the rightmost painted pixel of the middle row, or 0 when the row is empty.
+     */
+    private static int paintedEnd(Bitmap bitmap) {
+        for (int x = WIDTH - 1; x >= 0; x--) {
+            if (alpha(bitmap, x) > 0) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
     private static boolean textDrawn(Bitmap bitmap) {
         for (int x = 0; x < WIDTH; x++) {
             // Only rows 0 to 39 are searched, which lie above the bar, so a red pixel there comes
@@ -75,6 +87,33 @@
         assertEquals(0, alpha(bitmap, 1));
         // At progress 0 no bar is painted, yet the text must still appear.
         assertTrue(textDrawn(draw(bar, 0)));
+        // A full bar must not hide the text either.
+        assertTrue(textDrawn(draw(bar, 100)));
+    }
+
+    @Test
+    public void partialProgressClipsInsideTheBarAndFollowsChanges() {
+        TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication());
+        Bitmap half = draw(bar, 50);
+        // Between the bar's start and the clip the middle row is painted evenly, with no gaps.
+        for (int x = 10; x < 100; x++) {
+            assertEquals(0x80, alpha(half, x));
+        }
+        assertEquals(100, paintedEnd(half));
+
+        // At 25 the clip ends near 3 + 194 / 4 = 51.5, and at 75 near 148.5.
+        Bitmap quarter = draw(bar, 25);
+        assertEquals(0x80, alpha(quarter, 49));
+        assertEquals(0, alpha(quarter, 54));
+        Bitmap threeQuarters = draw(bar, 75);
+        assertEquals(0x80, alpha(threeQuarters, 146));
+        assertEquals(0, alpha(threeQuarters, 151));
+
+        // Lowering the progress again shrinks the painted part rather than keeping the old one.
+        draw(bar, 100);
+        assertEquals(paintedEnd(quarter), paintedEnd(draw(bar, 25)));
+        assertTrue(paintedEnd(quarter) < paintedEnd(half));
+        assertTrue(paintedEnd(half) < paintedEnd(threeQuarters));
     }
 
     @Test
@@ -92,5 +131,7 @@
         assertTrue(alpha(full, 3) > 0x70);
         assertTrue(alpha(full, 196) > 0x70);
         assertEquals(0, alpha(full, 197));
+        assertEquals(0, paintedEnd(empty));
+        assertEquals(197, paintedEnd(full));
     }
 }
